The notification step of the Bluetooth handshake announces itself as done before the device has actually accepted the notification setting. The next step, and the first commands that follow, can then hit a link that is still busy and be silently refused. The read-characteristic step should only be reported once the device has confirmed it, so the handshake and first commands are reliable.

Right now setReadChar turns notifications on locally, puts ENABLE_NOTIFICATION_VALUE on the client configuration descriptor, and calls writeDescriptor. It then sends ACTION_GATT_RXC_DISCOVERED straight away. The comment beside it says so openly: writeDescriptor only queues the write, and the broadcast goes out at once rather than when the write completes. Screens react to that broadcast by moving on in the handshake, probably by calling setWriteChar and then a first command such as getVersion or getMH.

Android's GATT client allows only one outstanding operation on a link. While the descriptor write is still pending, writeCharacteristic returns false and the frame is lost. write ignores that return value, so nothing reports the loss. The device may also not be sending notifications yet when its first reply would arrive. In practice the first command after the handshake is the likeliest to vanish.

The fix is to tie the broadcast to the platform's confirmation. I will override onDescriptorWrite in mGattCallback and send ACTION_GATT_RXC_DISCOVERED there. I will only do that when status is GATT_SUCCESS, the descriptor's UUID is CLIENT_CHARACTERISTIC_CONFIG, and its characteristic's UUID is NOVAX_READ. setReadChar keeps everything up to writeDescriptor and no longer broadcasts itself. Its comment is rewritten, because the current one would become false.

I considered keeping the immediate broadcast and delaying the first command with a timer. That only guesses at how long the write takes. A queue for all GATT operations would be more general, but it would be a much larger change than this one handshake step needs. The callback is the point where the link is free again, so it is the natural place for the signal. The UUID checks make sure only the Novax read descriptor can advance the handshake, and not some other descriptor write.

There are edge cases. A failed descriptor write now sends nothing, so the handshake stops at this step. That matches how setCmdChar and onServicesDiscovered already behave on failure. If writeDescriptor cannot even start, no callback comes, and the handshake also stops. Before, it went on with notifications that were never enabled.

Receivers only look at the action, and the action string is unchanged. So callers should keep working; they just get the broadcast a little later and on a binder thread's callback path, like the other GATT broadcasts here. The null-descriptor case is untouched.

For a concrete example, suppose the device accepts the descriptor write. Today the broadcast fires before the write finishes, and a getVersion sent in response may be dropped. With the change, the broadcast fires from onDescriptorWrite with status GATT_SUCCESS, and getVersion goes onto an idle link. If instead the callback reports a status other than GATT_SUCCESS, no broadcast is sent today-equivalent late, and the handshake does not continue.

A test should pin down three things. No ACTION_GATT_RXC_DISCOVERED is sent during setReadChar itself. Exactly one is sent for a successful write to the NOVAX_READ configuration descriptor. None is sent for a failed status or for a different characteristic.

@@ -147,6 +147,17 @@
 		}
 
 		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// The read step of the handshake ends only when the device has taken the notification
+			// setting; until then the link is busy and a command write would be refused. A failed
+			// write sends nothing, so the handshake stops at this step.
+			if (status == BluetoothGatt.GATT_SUCCESS
+					&& descriptor.getUuid().equals(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG))
+					&& descriptor.getCharacteristic().getUuid().equals(UUID.fromString(SampleGattAttributes.NOVAX_READ)))
+				sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_RXC_DISCOVERED"));
+		}
+
+		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
 			if (mBLEServiceCb != null)
 				mBLEServiceCb.displayRssi(rssi);
@@ -275,10 +286,10 @@
 		mBluetoothGatt.setCharacteristicNotification(readChar, true);
 		BluetoothGattDescriptor descriptor = readChar.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		// writeDescriptor only queues the write; the broadcast below goes out at once, not when
-		// the write completes.
+		// writeDescriptor only queues the write; ACTION_GATT_RXC_DISCOVERED goes out from
+		// onDescriptorWrite once the device has accepted it, so the next step and the first
+		// commands do not collide with the pending descriptor write.
 		mBluetoothGatt.writeDescriptor(descriptor);
-		sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_GATT_RXC_DISCOVERED"));
 	}
 
 	public void setWriteChar() {
